The sign-up screen loses its city data whenever the fragment is recreated, for example on rotation. The cities are fetched again, the chosen city is forgotten, and the spinner sits empty until the service answers. The request is also sent from onCreateView, before the result receiver is registered in onResume. An answer that arrives early, or while the screen is paused, is dropped, and the spinner then stays empty for good, so every sign-up is refused. The city list, the chosen city and the gender and type choices should survive recreation. A list that was never received should be asked for again.

Today the city list lives only in the mCities field. onCreateView starts ApolloService with the "get_all_cities" job every time it runs, and the spinner stays without an adapter until the receiver sees that job's key and calls setAdapter. The receiver is registered in onResume and unregistered in onPause, so a city answer is handled only while the fragment is resumed. Nothing is ever written to the saved-state bundle. A recreated fragment starts with mCities and selectedCity both null and has to fetch the list again.

This causes two separate problems. The first is lost work. A user who picked a city and then rotates the device gets a fresh fragment. The edit texts probably restore their own text through normal view state. The spinner cannot restore a selection into an adapter it does not have yet, so the choice is gone. The second problem is a real ordering gap. The service is started in onCreateView, but the broadcast it sends back can only be received after onResume registers the receiver. If the service is quick, or the user leaves the screen before the answer arrives, the broadcast goes unheard. Nothing ever asks again, so selectedCity stays null. onSignUp then clears readyToSignUp on its last check every time, and the user only sees the generic error snackbar.

One fix the code itself suggests is to register the receiver earlier, in onCreateView or onAttach. That breaks the deliberate rule in the onResume comment that results are handled only while the fragment is resumed. It would also leave the sign-up branch calling getActivity().finish() and showing toasts while the fragment is paused. I would rather move the city request itself into onResume, after registerReceiver, and send it only while mCities is null. The answer then always has a listener. A list missed because of a pause is asked for again on the next resume, and a fragment that already holds a list does not hit the service again.

For recreation I will use the fragment's own saved-state bundle. The new onSaveInstanceState override writes shop, workshop and male as booleans. When a list is held, it also writes that list as a serializable ArrayList copy, plus the spinner position of the chosen city. The list comes out of the broadcast through getSerializableExtra, so City is probably Serializable already and the bundle can carry it the same way. I copy into new ArrayList<City>(mCities) because mCities is typed as a List, and putSerializable needs a Serializable. The receiver's cast gives no guarantee about which concrete list type it holds.

To restore the chosen city I store a position, not the City object. After the list is deserialized it holds new objects. Finding the old selectedCity with indexOf would depend on how City defines equals, which I would only be guessing at. The comment on mCities already promises that a spinner position is a direct index into the list. So a new mSelectedCityPosition field, starting at AdapterView.INVALID_POSITION, is kept up to date in onItemSelected next to selectedCity. After a restore it is enough to call setSelection on that index and set selectedCity to mCities.get of it.

Restoring runs near the top of onCreateView, through a small restoreState helper that reads the three flags, the position and the list. Each flag falls back to the field's current value, so a bundle without the keys changes nothing. The list is taken only when one was saved. The city-name loop that the receiver uses now moves into a showCities helper, which builds the names, calls the unchanged setAdapter and reapplies the stored position when it is in range. onCreateView calls showCities after the item-selected listener is in place, but only when mCities is already set. That covers two cases: a list restored from the bundle, and the same fragment instance getting a new view while it kept its field, for example when it comes back from the back stack. The receiver's cities branch now just assigns mCities and calls showCities, so both paths fill the spinner in the same way.

Take a concrete case with a list of three cities where the user picks the third. With the current code, a rotation ends with mCities null, selectedCity null and a new service request. Until the answer comes the spinner has no entries. Once it arrives, the spinner shows whatever it selects by default, which is probably the first city and not the third. With the new code the bundle holds the three-city list and position 2. onCreateView sets the adapter right away, selects index 2 and sets selectedCity to the third city. onResume finds mCities non-null and sends no request.

The second case is the race. Say the "get_all_cities" broadcast is sent before onResume has registered the receiver. Today that answer is lost, the spinner stays empty and every attempt at onSignUp fails the selectedCity check. In the new flow no request exists before registration, so the first answer always has a listener. If the user pauses before it arrives, mCities is still null at the next onResume and a fresh request goes out.

Edge cases need some care. The position is saved only together with a list, so a bundle with no list leaves mSelectedCityPosition at INVALID_POSITION and showCities skips the selection. showCities also checks that the position is at least zero and below mCities.size(). A list that came back shorter from the service therefore cannot make setSelection or get go out of bounds. If a second cities answer reaches a fragment that already holds a list, showCities rebuilds the adapter and keeps the stored position when it still fits. This can happen if the host ends up holding two fragments, since AccountActivity adds a new AccountFragment in its transaction and probably does so on each creation. That is acceptable, because the service probably returns the same order each time.

The gender and account-type flags are saved explicitly because onSignUp reads those fields and not the radio groups. After recreation the groups probably restore their checked buttons and fire the listeners again with matching values. Saving the flags means the fields are correct even if that does not happen. They are also correct for an untouched type group, where shop and workshop both stay true and onSignUp must keep refusing that combination. None of this changes what onSignUp checks or what it sends in the "create new user" request.

Several comments have to change so they stay true. The note on mCities says the list is filled from the broadcast, and it now also comes from saved state. The onCreateView comment says the list is requested each time the view is created, which is no longer true. The onResume comment has to explain why the request now lives there. The comment in onItemSelected about the missing placeholder offset still holds and stays as it is.

The sign-up flow is left alone. In particular, the button that stays black while a submission is pending is not part of this work. A "create new user" answer that arrives during a pause is still lost, as it is today. Fixing that would touch the server protocol and the button animations, which is a different task.

A test should rotate the screen after a city is chosen and check that the same city title is selected afterwards. It should also check that no second "get_all_cities" job is started. Another test should pause the fragment before the city answer arrives, resume it, and check that the spinner fills. A third should recreate the fragment with the store type chosen and the female gender chosen, then submit a valid form and check that the User sent has shop true, workshop false and gender "Female".

@@ -45,6 +45,12 @@
 import java.util.List;
 
 public class AccountFragment extends Fragment implements OnInteractionListener, View.OnClickListener {
+    private static final String STATE_CITIES = "state_cities";
+    private static final String STATE_CITY_POSITION = "state_city_position";
+    private static final String STATE_SHOP = "state_shop";
+    private static final String STATE_WORKSHOP = "state_workshop";
+    private static final String STATE_MALE = "state_male";
+
     private TextInputEditText firstNameEdit;
     private TextInputEditText lastNameEdit;
     private TextInputEditText emailEdit;
@@ -70,15 +76,24 @@
     private boolean male = true;
 
     /**
-     * Filled from the cities broadcast in the same order as the spinner's entries, so a spinner
-     * position is a direct index into it.
+     * Filled from the cities broadcast, or restored from saved state, in the same order as the
+     * spinner's entries, so a spinner position is a direct index into it.
      */
     private List<City> mCities;
+
+    /**
+     * Spinner position of selectedCity in mCities, kept so the choice can be reapplied after the
+     * fragment or its view is recreated.
+     */
+    private int mSelectedCityPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_account, container, false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         firstNameEdit = rootView.findViewById(R.id.firstNameEdit);
         lastNameEdit = rootView.findViewById(R.id.surnameEdit);
         emailEdit = rootView.findViewById(R.id.EmailEdit);
@@ -128,17 +143,13 @@
         });
         citySpinner = rootView.findViewById(R.id.citySpinner);
         citySpinner.setTitle(getString(R.string.select_a_city));
-        // The city list is requested each time the view is created; the spinner stays empty until
-        // the receiver gets the "get_all_cities" answer and calls setAdapter.
-        Intent cityIntent = new Intent(getActivity(), ApolloService.class);
-        cityIntent.putExtra("job type key", "get_all_cities");
-        getActivity().startService(cityIntent);
 
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // No offset is applied because setAdapter adds no placeholder entry ahead of the
                 // cities.
+                mSelectedCityPosition = position;
                 selectedCity = mCities.get(position);
             }
 
@@ -147,6 +158,12 @@
 
             }
         });
+
+        // A list already held, kept by this instance or restored from saved state, fills the
+        // spinner at once; otherwise onResume asks the service once the receiver is registered.
+        if (mCities != null) {
+            showCities();
+        }
 
         return rootView;
     }
@@ -157,6 +174,14 @@
         // Registered here and removed in onPause, so service results are only handled while the
         // fragment is resumed.
         getActivity().registerReceiver(resultReceiver, new IntentFilter(ApolloService.SEND_RESULT_ACTION));
+        // The city list is requested only while none is held and only after the receiver is
+        // registered, so the answer always has a listener; a list missed during a pause is asked
+        // for again on the next resume.
+        if (mCities == null) {
+            Intent cityIntent = new Intent(getActivity(), ApolloService.class);
+            cityIntent.putExtra("job type key", "get_all_cities");
+            getActivity().startService(cityIntent);
+        }
     }
 
     @Override
@@ -192,11 +217,7 @@
             } else if (intent.getExtras().containsKey("get_all_cities")) {
                 List<City> cities = (List<City>) intent.getSerializableExtra("result_key");
                 mCities = cities;
-                List<String> citiesNames = new ArrayList<>();
-                for (City city : cities) {
-                    citiesNames.add(city.getTitle());
-                }
-                setAdapter(citiesNames);
+                showCities();
             }
         }
     };
@@ -207,6 +228,47 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, cityNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         citySpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the spinner from mCities and reapplies the stored selection when it still lies inside
+     * the list.
+     */
+    private void showCities() {
+        List<String> citiesNames = new ArrayList<>();
+        for (City city : mCities) {
+            citiesNames.add(city.getTitle());
+        }
+        setAdapter(citiesNames);
+        if (mSelectedCityPosition >= 0 && mSelectedCityPosition < mCities.size()) {
+            citySpinner.setSelection(mSelectedCityPosition);
+            selectedCity = mCities.get(mSelectedCityPosition);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        shop = state.getBoolean(STATE_SHOP, shop);
+        workshop = state.getBoolean(STATE_WORKSHOP, workshop);
+        male = state.getBoolean(STATE_MALE, male);
+        mSelectedCityPosition = state.getInt(STATE_CITY_POSITION, AdapterView.INVALID_POSITION);
+        List<City> cities = (List<City>) state.getSerializable(STATE_CITIES);
+        if (cities != null) {
+            mCities = cities;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOP, shop);
+        outState.putBoolean(STATE_WORKSHOP, workshop);
+        outState.putBoolean(STATE_MALE, male);
+        // The position is only meaningful together with the list it indexes.
+        if (mCities != null) {
+            outState.putSerializable(STATE_CITIES, new ArrayList<City>(mCities));
+            outState.putInt(STATE_CITY_POSITION, mSelectedCityPosition);
+        }
     }
 
     @Override
